A producer run's progress passes flushes to exactly one listener, and only the one given when the progress is built. Nothing else can follow partial covers as they arrive. A view or a second loader that wants to watch a run already started by someone else has no way in, short of replacing the progress or wrapping the original listener. The progress should let several parties receive flushes, including ones that start or stop listening while the run is in progress. The listener passed at construction must keep working exactly as it does now.

Today `ProducerProgress` stores a single `IFlushListener` in a private field that is set only by its constructor. Its `flushed` method forwards to that field when it is not null, and does nothing else. `PartialProducerProgress` passes each flush on to its referenced `ProducerProgress`, so every flush of a run, whether from the whole run or from a share of it, ends at that one field. The set of observers is therefore fixed when the progress is created. The loading progress of a being is built with a lambda this way, and so is the one in the producer test, so the construction-time listener is the established path and must not change.

The gap is that there is no second path. Suppose one component starts a run, and another, such as a view that wants to show partial covers, comes along while the run is going. The second component cannot attach itself. It could swap in its own progress, but then the first component's listener stops hearing flushes. It could wrap the original listener, but that needs access to it, and the field is private. Removal also matters. An observer that goes away mid-run should stop being called, and today even the single listener cannot be detached.

I want `ProducerProgress` to keep the constructor listener as it is and also hold a list of further listeners. Flushes go to the constructor listener first, then to the added ones in the order they were added. That way the behaviour of existing callers is unchanged, and any added listener sees a flush only after the original owner has handled it. I considered making the single field settable instead. That only moves the problem: the second party would overwrite the first. A list solves it for any number of observers.

Threading matters here. A producer flushes from its own worker thread, while listeners are most likely added or removed from another thread. A plain list could throw a concurrent modification error mid-iteration, or skip a listener. A `CopyOnWriteArrayList` makes iteration in `flushed` work on a snapshot without locks and keeps add and remove safe. Flushes are frequent and registrations rare, which is exactly the trade-off that class is made for. I need two imports, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, placed before the project imports.

Then the edge cases. Adding null is ignored rather than stored, because storing it would turn every later flush into a null pointer failure on the producer's thread. Adding the progress to itself would make `flushed` call itself forever. The same happens if someone adds a `PartialProducerProgress` whose `getReference()` is this progress, since that partial forwards straight back here. Both cases are rejected with an `IllegalArgumentException` at the moment of adding, not left to blow up later during a flush. `removeFlushListener` returns whether the listener was registered. It only touches the added listeners. The constructor listener stays what it was, as ownership of the run suggests. Adding the same listener twice makes it hear each flush twice, which matches the plain list semantics and is easy to explain.

I also add a constructor that takes only the label. A progress can then be created without an owner listener and have all its observers attached afterwards. It delegates with null, and the existing `flushed` already tolerates a null listener. Calls with a label and a lambda still resolve to the two-argument constructor, as before.

For an example, take a progress built with listener A, with B added later. Today a `PartialProducerProgress` at 0.5 on it, flushing with type 7, reaches only A, and B cannot exist. Afterwards A receives 7 and then B receives 7. After B is removed, a flush with type 8 reaches only A, and the remove call returns true. Calling remove a second time returns false. With a progress built from the label alone, plus B added, a flush reaches B only.

The class comment claims flushes go to "its listener". It needs to say listeners and describe the order, so the documented behaviour matches the code. A test should pin down the order of construction listener before added ones, and that a partial progress's flush reaches the added listener too. It should also check that removal stops delivery and returns the right flag, that null is ignored, and that adding the progress itself or a partial referencing it throws.

@@ -1,4 +1,7 @@
 package de.brariro.toolkits.pattern.element.producer;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import de.brariro.toolkits.pattern.element.ICell;
 import de.brariro.toolkits.pattern.element.ICover;
@@ -53,11 +56,20 @@
 	}
 
 	/**
-	 * Progress of a producer run that hands flushes to its listener.
+	 * Progress of a producer run that hands flushes to its listeners.
+	 * Besides the listener given at construction, further listeners may be
+	 * added or removed while the producer is running; they are told in the
+	 * order they were added, after the construction listener.
 	 */
 	public static class ProducerProgress extends Progress implements IFlushListener {
 
 		private IFlushListener listener;
+
+		private final List<IFlushListener> listeners = new CopyOnWriteArrayList<IFlushListener>();
+
+		public ProducerProgress(String label) {
+			this(label, null);
+		}
 
 		public ProducerProgress(String label, IFlushListener listener) {
 			super(label);
@@ -68,6 +80,31 @@
 		public void flushed(ICellProducer producer, ICover cover, int type) {
 			if (listener != null)
 				listener.flushed(producer, cover, type);
+			for (IFlushListener added : listeners)
+				added.flushed(producer, cover, type);
+		}
+
+		/**
+		 * Adds a listener told of every further flush of this run.
+		 * 
+		 * @param added the listener, null is ignored
+		 */
+		public void addFlushListener(IFlushListener added) {
+			if (added == null)
+				return;
+			if (added == this || (added instanceof PartialProducerProgress && ((PartialProducerProgress) added).getReference() == this))
+				throw new IllegalArgumentException("a producer progress cannot listen to itself");
+			listeners.add(added);
+		}
+
+		/**
+		 * Removes a listener added before; the construction listener stays.
+		 * 
+		 * @param removed the listener
+		 * @return true if it was registered
+		 */
+		public boolean removeFlushListener(IFlushListener removed) {
+			return listeners.remove(removed);
 		}
 	}
 
